The bazar model keeps its open and close times as raw strings and nothing in it understands them. Every screen that wants to know whether a bazar is taking plays right now, or how long it has until it closes, has to parse those strings itself. The flat row and the nested record can each carry times, and late-night bazars close after midnight. Each screen would have to get all of that right on its own. The model should answer these schedule questions directly, in a single place. It should accept the usual 12-hour and 24-hour forms, handle windows that cross midnight, and report clearly when a time is unknown.

Today `Bazars` is a plain holder: `open_time` and `close_time` are strings with getters and setters, and the comment above them says plainly that nothing here parses or checks them. The nested `Bazar` record has its own `open_time` and `close_time`, also strings. So the one piece of domain logic this model obviously exists to support, whether a bazar is open at a given moment, lives nowhere. I'd expect every adapter that shows a bazar row, probably including the one holding the `ArrayList<Bazars>` for the home list, to reinvent it.

I want to add schedule helpers to the model itself. That is where the data lives, and the nested record can serve as a fallback source without callers having to know about it. The answer should be a minute-of-day integer plus a few boolean and distance questions on top of it. I don't want a `Date` or `Calendar` object in the public surface.

Parsing is the part that needs care, because I don't know which single format the server uses. I'll accept four patterns: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Each one is tried with a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, so the AM/PM markers are the English ones whatever the device locale is. A pattern only counts if it consumes the whole trimmed string. I check that with a `ParsePosition` and compare its index to the text length.

That check matters for the ordering. Take "10:30 PM": "HH:mm" parses the prefix "10:30" and stops at index 5. Without the length check it would wrongly yield 630, and with it that pattern is skipped. Then "hh:mm a" matches and gives 22 × 60 + 30 = 1350. Non-lenient mode also makes "hh" reject "22:30", so a 24-hour string never sneaks through a 12-hour pattern. Seconds are accepted and then dropped, so "10:30:15" gives 630.

To turn the parsed `Date` into minutes, I read HOUR_OF_DAY and MINUTE from a `Calendar` set to the formatter's time zone. Both use the device default, so the wall-clock digits come back unchanged whatever the zone's offset is. Current time is read the same way, from `Calendar.getInstance()`. That means "open now" is judged on the device clock in its own zone. I'll note that as an assumption; it is probably what the screens already do informally.

A missing, blank or unparseable time becomes a public `UNKNOWN_TIME` of -1 rather than an exception. A model read off the network should not throw from a getter, and callers need a single sentinel to test. The window test returns false whenever either end is unknown, so an unparseable bazar is never reported as open.

For the window itself, open is inclusive and close is exclusive. When close is earlier than open, the window runs past midnight. An evening bazar with open "23:00" and close "01:30" gives 1380 and 90. At minute 30 that is open, because 30 < 90. At minute 1200 it is closed. Equal open and close times make an empty window, not a 24-hour one. That is the safer reading for a betting cut-off. A minute-of-day outside 0 to 1439 is also treated as closed instead of being wrapped silently.

The outer class gets `getOpenMinutes` and `getCloseMinutes`. Each one parses the flat field first and falls back to the nested record when the flat value is unknown and `bazar` is non-null. The null check is needed because the public `bazar` field can be null, and the chart screen already skips such rows. Open and close fall back independently. So a row with a flat open time and only a nested close time still produces a window. I'll say so in the javadoc, so nobody is surprised that the two ends can come from different places.

I considered resolving both ends from one source as a pair. But the server fields are plainly meant to describe the same bazar, and refusing a usable time would only produce more unknowns.

On top of those I add `isOpenAt(int)`, `isOpenNow()` and `getMinutesUntilClose(int)`. The last returns `UNKNOWN_TIME` when the bazar is not open at that minute. Otherwise it returns the forward distance to close, wrapping past midnight. With open "10:30 AM" (630) and close "12:00 PM" (720), minute 700 gives open and 20 minutes left. Minute 720 gives closed and `UNKNOWN_TIME`, since close is exclusive. In the overnight example, minute 30 gives (90 − 30 + 1440) % 1440 = 60.

The `status` and `disable` flags are not considered. Their meanings aren't defined anywhere in this model, and guessing them would change which bazars look playable. The javadoc says callers combine them as they do now.

The nested `Bazar` gets its own `getOpenMinutes`, `getCloseMinutes` and `isOpenAt`, which read only its own fields. Inside the inner class the unqualified `open_time` and `close_time` are its own fields, which shadow the outer ones. That is exactly what I want, and it avoids a circular fallback. It calls the outer class's static `parseMinutesOfDay` and `isWithinWindow`. A non-static inner class can reach those without touching its enclosing instance, which may be absent after deserialization. I'll extend the inner class's comment to say the schedule methods depend only on its own times.

Nothing existing changes. No field is renamed, added or retyped, and all getters and setters stay. The only new static fields are two constants and a pattern array. Static fields are not part of the serialized form or of the JSON the server sends, so `SingleIndexResponse` still deserializes into the same `ArrayList<Bazars>` and Java serialization of rows sees the same instance state.

The new public methods are named as getters, like `getOpenMinutes`. That is harmless for field-based JSON mapping, but it would matter if something later serialized through bean properties. I accept that, because the names read naturally next to `getOpen_time`.

A `SimpleDateFormat` is created per pattern per call. It is not thread-safe, so sharing one as a static would be wrong. Parsing a handful of short strings per row is cheap enough for list binding.

The comment above the time fields currently says nothing parses them. That becomes false, so I'll rewrite it to say the strings are stored as sent, read but never rewritten, and which forms the helpers accept.

Tests should pin down several things. "10:30 PM" → 1350, "12:00 AM" → 0, "12:00 PM" → 720 and "22:30" → 1350. "10.30", "" and null should all be -1. The inclusive open boundary and the exclusive close boundary need a case each. So do the overnight window at minutes 30 and 1200 and the empty window for equal times. The flat-to-nested fallback needs cases with and without a nested record, and `getMinutesUntilClose` needs cases on both sides of midnight.

@@ -7,7 +7,12 @@
 package com.pro.MatkaPlay.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bazars implements Serializable {
 
@@ -25,7 +30,9 @@
     private String game_time;
     private int status;
     /**
-     * Times are kept as strings, and nothing here parses or checks them.
+     * Times are kept as strings as the server sends them. The schedule helpers below read them
+     * but never rewrite them; they accept 24-hour ("HH:mm", "HH:mm:ss") and 12-hour
+     * ("hh:mm a", "hh:mm:ss a") forms and treat anything else as unknown.
      */
     private String open_time;
     private String close_time;
@@ -33,6 +40,78 @@
     private String game_time_minus;
 
     /**
+     * Value returned by the minute helpers when a time is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"
+    };
+
+    /**
+     * Parses a time of day into minutes after midnight, dropping any seconds. The whole trimmed
+     * text must match one accepted pattern; null, blank or other text gives UNKNOWN_TIME.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeZone(format.getTimeZone());
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns whether minuteOfDay lies in the window that opens at openMinutes (inclusive) and
+     * closes at closeMinutes (exclusive). A close earlier than the open is a window running past
+     * midnight; equal times are an empty window. Unknown or out-of-range values give false.
+     */
+    public static boolean isWithinWindow(int openMinutes, int closeMinutes, int minuteOfDay) {
+        if (openMinutes == UNKNOWN_TIME || closeMinutes == UNKNOWN_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (openMinutes <= closeMinutes) {
+            return minuteOfDay >= openMinutes && minuteOfDay < closeMinutes;
+        }
+        return minuteOfDay >= openMinutes || minuteOfDay < closeMinutes;
+    }
+
+    /**
+     * Minutes from minuteOfDay forward to closeMinutes, wrapping past midnight, or UNKNOWN_TIME.
+     */
+    public static int minutesUntil(int closeMinutes, int minuteOfDay) {
+        if (closeMinutes == UNKNOWN_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return (closeMinutes - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Current minute of the day on the device clock, in the device's time zone.
+     */
+    public static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Has a getter but no setter, so only deserialization or direct field access sets it.
      */
     public String getGame_time_minus() {
@@ -128,6 +207,52 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Open time in minutes after midnight. Falls back to the nested record's open time when the
+     * flat one is unknown and the nested record is present.
+     */
+    public int getOpenMinutes() {
+        int minutes = parseMinutesOfDay(open_time);
+        if (minutes == UNKNOWN_TIME && bazar != null) {
+            minutes = bazar.getOpenMinutes();
+        }
+        return minutes;
+    }
+
+    /**
+     * Close time in minutes after midnight, with the same fallback as getOpenMinutes. The two
+     * ends fall back independently, so they may come from different sources.
+     */
+    public int getCloseMinutes() {
+        int minutes = parseMinutesOfDay(close_time);
+        if (minutes == UNKNOWN_TIME && bazar != null) {
+            minutes = bazar.getCloseMinutes();
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the time window covers minuteOfDay. Only the times are considered; the status and
+     * disable flags are left for callers to combine as before.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return isWithinWindow(getOpenMinutes(), getCloseMinutes(), minuteOfDay);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Minutes left before closing at minuteOfDay, or UNKNOWN_TIME when not open at that minute.
+     */
+    public int getMinutesUntilClose(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return UNKNOWN_TIME;
+        }
+        return minutesUntil(getCloseMinutes(), minuteOfDay);
+    }
+
     public Bazar getBazar() {
         return bazar;
     }
@@ -138,7 +263,8 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
-     * Bazars; both are serializable.
+     * Bazars; both are serializable. Its schedule methods read only its own times and use the
+     * static parsing rules of Bazars, never the enclosing instance.
      */
     public class Bazar implements Serializable {
         /**
@@ -199,6 +325,18 @@
             this.close_time = close_time;
         }
 
+        public int getOpenMinutes() {
+            return parseMinutesOfDay(open_time);
+        }
+
+        public int getCloseMinutes() {
+            return parseMinutesOfDay(close_time);
+        }
+
+        public boolean isOpenAt(int minuteOfDay) {
+            return isWithinWindow(getOpenMinutes(), getCloseMinutes(), minuteOfDay);
+        }
+
         public int getStatus() {
             return status;
         }
